The head-unit system test crams the screen, brightness, Wi-Fi, hotspot and mobile-data calls into one test, and the volume test carries muting as well. When one early assertion fails, every later setting goes unchecked, and the test name no longer says what broke. Coverage is also thin at the edges. Nothing checks that volume steps stop at the head unit's limits, that muting keeps the level, or that screen-off works without the wake-up argument. Brightness is checked for only one downward step, and only one wake-up shortcut touches the volume. I want one focused test per setting, with these cases added.

Today the class has four tests. The second one, screenBrightnessWifiHotspotAndDataCallsAnswerAndChangeTheirSetting, walks through five unrelated settings in a row. It switches the screen backlight, then sets brightness, then Wi-Fi, then the hotspot, then mobile data. JUnit stops a test at its first failing assertion. If the screen-off write ever changes, the brightness, Wi-Fi, hotspot and data checks never run at all. The report would then name a test that covers half the node. The volume test has the same shape: mute and unmute ride along at its end. Splitting these up is the main part of the work. Each setting gets its own test method, and each method's name says what is expected of it.

The split is safe because of how the class sets up state. The @Before method resets the held TWUtil state to volume 10, maximum 30, unmuted, before every test. The brightness part reads and writes Settings.System through the Application's ContentResolver, which is fresh for each Robolectric test. The Wi-Fi part takes the WifiManager straight out of SystemOperateUtil by reflection. Its comment already explains that this manager belongs to whichever test first used it, so moving that block into its own method does not change what it inspects. The hotspot check relies on Wi-Fi having just been turned on, so it stays in the same test as the Wi-Fi calls.

For volume, the existing test jumps to the limits with max and min but never steps past them. A step-based call that adds or subtracts blindly would push the held volume to 32 or -2, and nothing would catch it. I add two cases. Inside the existing test, "/system/volume/up" right after max must leave the volume at 30, and "/system/volume/down" right after min must leave it at 0. After the customize level call sets 12, one more up must give 14. That pins the step of 2, which the test already shows as 10 to 12 and back.

A separate test then starts near the edges. It sets held state 29 of 30 and steps up, and it sets held state 1 and steps down. This catches the case where the node adds 2 and only then compares against the limit. From 29 the present assertions say nothing about what happens. Under the new lines the result must be exactly 30, and from 1 it must be exactly 0. Clamping is how a head unit would probably behave. If the node instead refuses a step that would overshoot, this test will say so plainly, and the expectation can be settled then.

Mute moves into its own test, named for the rule it carries: a mute asked for from a wake-up shortcut answers with an empty string and does nothing. I keep every existing mute and unmute assertion in place. I add a check that the volume is still 10 while muted, because muting should not touch the level the unmute call restores.

The screen test keeps the wake-up-flavoured off and the plain on. It also gains a plain "/system/screen/off" with no argument. That call must answer "已为您关闭屏幕" and write {33281, 1, 0x6e}, the same as the shortcut does. Today only the shortcut form of off is exercised. A node that only turned the screen off when called with "wakeup" would pass unnoticed.

Brightness gets the most new cases. Today the test sets the setting to 102 and jumps to max, which gives 255. One down step then gives 204, answered as "亮度已调到4". From 204 being reported as 4, the node appears to report brightness in fifths of 255, that is value divided by 51. It also seems to step by one fifth.

The new test spells this out. It starts from 102 and steps up once, which must give 153 and "亮度已调到3". It then goes to max, as before. After the existing first down step to 204, it steps down twice more. Those steps must give 153 with "亮度已调到3" and 102 with "亮度已调到2". Each step must land on a multiple of 51 and report the matching level. I keep the check that the brightness mode is manual, left at the end of the sequence. That makes it cover every call, the new ones as well as the first three.

The test also already checks that brightness up fails with "亮度调节失败" when no brightness setting exists yet. I add the same expectation for brightness down. The failure should not depend on the direction asked for.

To keep these assertions readable, I add a small instance helper that reads the brightness setting from the Application's ContentResolver. It must be an instance method, not a static one like the other helpers. The `app` field is used from instance code and passed into the static installLauncherApp, which suggests it is probably per-test rather than static. The helper declares Settings.SettingNotFoundException, since the two-argument getInt throws it. Every test already declares throws Exception, so callers need nothing more. The assertions on 255 and 204 switch to the helper without any change in meaning.

Wi-Fi and the hotspot form one test, with their existing checks untouched. Mobile data becomes its own test. Its comment currently reads "setMobileDataEnabled is gone on this platform too". The word "too" points back at the hotspot comment just above it, which would no longer sit in the same method. I reword it so it names setWifiApEnabled itself.

The wake-up test covers "zeng jia yin liang", which raises the volume from 10 to 12, and "fan hui zhu jie mian", which writes the home key. I add the opposite volume shortcut, "jian xiao yin liang", right after the raise. Its effect must be reported on "sdk.customize.shortcut.wakeup.effect" with the same phrase, and the volume must come back to 10. This shows that shortcut effects are reported one at a time, each with its own phrase. It also shows that the down path through the wake-up route uses the same step as the /system call.

I considered a table-driven test that feeds every path and expected answer through one loop. I set it aside because it would reproduce the very problem being fixed: one failure hides the rest, and the report names no setting. The per-setting methods cost a few header lines each, but they keep failures local.

Nothing outside this class changes. No production call, topic or answer text is touched. The tests only add expectations, and every existing assertion is kept with its value and message.

@@ -52,6 +52,11 @@
         return writes.get(writes.size() - 1);
     }
 
+    /** The head unit's screen brightness setting, 0 to 255. */
+    int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     /** Installs a package with a launcher activity, as the head unit has it. */
     static void installLauncherApp(Application app, String pkg) {
         installApps(app, pkg);
@@ -71,36 +76,72 @@
         assertEquals(10, TWUtil.getHeldVolume());
         assertEquals("音量已调到最大", call("/system/volume/max"));
         assertEquals(30, TWUtil.getHeldVolume());
+        call("/system/volume/up"); // already at the head unit's maximum
+        assertEquals(30, TWUtil.getHeldVolume());
         assertEquals("音量已调到最小", call("/system/volume/min"));
+        assertEquals(0, TWUtil.getHeldVolume());
+        call("/system/volume/down"); // already silent
         assertEquals(0, TWUtil.getHeldVolume());
         bus.call("/customize/Volume/level/12");
         assertEquals(12, TWUtil.getHeldVolume());
-
+        call("/system/volume/up");
+        assertEquals(14, TWUtil.getHeldVolume());
+    }
+
+    @Test
+    public void volumeStepsStopAtTheEdgesOfTheHeadUnitRange() throws Exception {
+        TWUtil.setHeldState(29, 30, false, 0);
+        call("/system/volume/up");
+        assertEquals(30, TWUtil.getHeldVolume());
+        TWUtil.setHeldState(1, 30, false, 0);
+        call("/system/volume/down");
+        assertEquals(0, TWUtil.getHeldVolume());
+    }
+
+    @Test
+    public void muteCallsSilenceTheHeadUnitUnlessAskedFromAWakeupShortcut() throws Exception {
         assertEquals("", call("/system/volume/mute", "wakeup")); // a wake-up shortcut does not mute
         assertFalse(TWUtil.isHeldMute());
         assertEquals("声音已关闭", call("/system/volume/mute"));
         assertTrue(TWUtil.isHeldMute());
+        assertEquals(10, TWUtil.getHeldVolume()); // muting keeps the level to come back to
         assertEquals("声音已打开", call("/system/volume/unmute"));
         assertFalse(TWUtil.isHeldMute());
-    }
-
-    @Test
-    public void screenBrightnessWifiHotspotAndDataCallsAnswerAndChangeTheirSetting() throws Exception {
+        assertEquals(10, TWUtil.getHeldVolume());
+    }
+
+    @Test
+    public void screenCallsAnswerAndSwitchTheHeadUnitBacklight() throws Exception {
         assertEquals("已为您关闭屏幕", call("/system/screen/off", "wakeup"));
         assertArrayEquals(new int[]{33281, 1, 0x6e}, lastWrite());
         assertEquals("已为您打开屏幕", call("/system/screen/on"));
         assertArrayEquals(new int[]{33281, 1, 0x6c}, lastWrite());
-
+        assertEquals("已为您关闭屏幕", call("/system/screen/off")); // asked by voice as well as by shortcut
+        assertArrayEquals(new int[]{33281, 1, 0x6e}, lastWrite());
+    }
+
+    @Test
+    public void brightnessCallsAnswerAndStepTheScreenBrightnessByFifths() throws Exception {
         ContentResolver cr = app.getContentResolver();
         assertEquals("亮度调节失败", call("/system/brightness/up")); // no brightness setting yet
+        assertEquals("亮度调节失败", call("/system/brightness/down"));
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 102);
+        assertEquals("亮度已调到3", call("/system/brightness/up"));
+        assertEquals(153, brightness());
         assertEquals("亮度已调到最高", call("/system/brightness/max"));
-        assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
         assertEquals("亮度已调到4", call("/system/brightness/down"));
-        assertEquals(204, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(204, brightness());
+        assertEquals("亮度已调到3", call("/system/brightness/down"));
+        assertEquals(153, brightness());
+        assertEquals("亮度已调到2", call("/system/brightness/down"));
+        assertEquals(102, brightness());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
-
+    }
+
+    @Test
+    public void wifiAndHotspotCallsAnswerAndSwitchTheWifiRadio() throws Exception {
         // the program's WifiManager came from the Application of the test that first used it
         WifiManager wifi = ReflectionHelpers.getField(SystemOperateUtil.getInstance(), "mWifiManager");
         assertEquals("已为您关闭无线网络", call("/system/wifi/off"));
@@ -111,8 +152,11 @@
         assertEquals("热点打开失败，请先关闭无线网络", call("/system/hotspot/on"));
         assertFalse(wifi.isWifiEnabled());
         assertTrue(PreferenceHelper.getInstance().getWifiState());
-
-        // setMobileDataEnabled is gone on this platform too, so nothing is switched on
+    }
+
+    @Test
+    public void cellularDataCallsAnswerThoughThePlatformCannotSwitchData() throws Exception {
+        // setMobileDataEnabled is gone on this platform, as setWifiApEnabled is, so nothing is switched on
         assertEquals("暂不支持该功能", call("/system/cellular/data/on"));
         assertEquals("移动网络已关闭", call("/system/cellular/data/off"));
     }
@@ -159,6 +203,10 @@
         awaitPublished("sdk.customize.shortcut.wakeup.effect", "zeng jia yin liang");
         waitFor(() -> TWUtil.getHeldVolume() == 12);
 
+        bus.publish("wakeup.custom", "jian xiao yin liang");
+        awaitPublished("sdk.customize.shortcut.wakeup.effect", "jian xiao yin liang");
+        waitFor(() -> TWUtil.getHeldVolume() == 10);
+
         bus.publish("wakeup.custom", "fan hui zhu jie mian");
         awaitPublished("sdk.customize.shortcut.wakeup.effect", "fan hui zhu jie mian");
         waitFor(() -> Arrays.equals(new int[]{33281, 1, 0x10}, lastWrite()));
